Comment loading can leave the screen locked behind its progress dialog. When the fetched comments come back, any failure while updating the comment list skips the dismissal and leaves the spinner on screen. Such failures include an item of the wrong type, a missing list view or a problem while resizing the list. The user then cannot use the screen. The failure should still be reported as it is today. The dialog should close once handling finishes, whether or not the list could be updated. A problem while closing the dialog must not hide the original error.

The handler receives the result of the background comment fetch. It pulls the "CMNTS" list out of the message bundle and, when that list is non-empty, does one of two things. It prepends the first fetched comment to the existing `comments` list and builds a new `CommentObjectCustomAdapter` over it, or, when there is no existing list, it builds the adapter over the fetched list. It then sets that adapter on `commentsHandler.activity.commentsList` and resizes the list with `ListViewHelper.setListViewHeightBasedOnChildren`. The last statement inside the `try` is `commentsHandler.activity.progressDialog.dismiss()`. The `catch` only prints the stack trace.

The cause of the problem is where that `dismiss()` sits. It runs only if every statement before it succeeds. The comment at the top of the method says so outright: any exception, including a failed cast or a missing view, is only printed, and the progress dialog stays open. Several things can throw on the way. The cast of `arraylist.get(0)` to `CommentObject` can fail. `commentsList` could be null if the view is not there. The adapter constructor or the height calculation can fail. In each case the user is left with a modal spinner and no way back to the screen. The class comment promises the opposite: the handler is supposed to give the user control back after the operation.

Take two example messages. The first carries a "CMNTS" list with one comment, and `commentsList` is null. Today `comments.add(0, ...)` succeeds, `setAdapter` throws a NullPointerException, the trace is printed, and the dialog is never dismissed. After the change, the same trace is printed and the dialog is dismissed. The second carries an empty list. The `if` is skipped and the dialog is dismissed, both today and after the change. Successful updates behave as before.

I want the dismissal to happen no matter how the `try` ends, so I move it into a `finally` clause attached to the existing `try`/`catch`. The exception path keeps its current behaviour of printing the trace. The successful path still dismisses exactly once, after the list has been updated and resized. Nothing about the list handling itself changes: only the first fetched comment is prepended, and the full fetched list is used when there is no existing list.

One alternative would be a `dismiss()` call inside the `catch` as well as at the end of the `try`. That duplicates the call and still misses any throwable that is not an `Exception`. A `finally` covers every exit. Another alternative is to have the background fetcher close the dialog itself. That would touch the UI from the worker thread, and it is the handler's job, on the main thread, to close the dialog.

Dismissing the dialog can itself fail. The field might not be set yet. On Android, dismissing a dialog whose window is already gone, for instance because the activity is being torn down, can probably throw. If that happened directly in a `finally`, the new exception would escape `handleMessage` and reach the looper, which is worse than today. So I put the dismissal in a small private method. That method checks `progressDialog` for null, calls `dismiss()`, and prints any exception the way the rest of the method does. The original error has already been printed by the `catch` at that point, so it is not lost. The field is accessed through `commentsHandler.activity` exactly as it is today, so no new API is needed. The new method is private and the constructor is untouched, so the way `QueryDetailsCommentsHandler` creates this handler with `new CommentListHandler(this, comments)` keeps working unchanged.

Some comments become false with this change and need rewording. The one at the top of `handleMessage` must say the dialog is now dismissed after an exception. The one about empty results must stop pointing at a dismissal "below" in the same block. The class Javadoc should say the dialog is closed even when the update fails.

One edge case remains. If the prepend succeeds and then the adapter step throws, `comments` already holds the new item while the list view still shows the old adapter. That is true today as well, and it is a separate concern from giving the user control back, so I leave it alone. Another case is `message.getData()`. It returns an empty bundle rather than null when no data was set. An empty bundle yields a null `arraylist`, which goes down the no-update path and now, as before, closes the dialog.

A test should post a message with a one-element "CMNTS" list to a handler whose activity has no `commentsList`, and assert that the dialog is no longer showing. A second test should make `dismiss()` itself throw and assert that `handleMessage` returns normally. A third should check that a normal one-comment message still prepends the comment, sets the adapter and closes the dialog exactly once.

@@ -15,8 +15,8 @@
 /**
  * Handles the result of comments being fetched in the background thread. This handler is invoked when the
  * CommentFetcher thread has completed retrieving the comments and thus, this handler is expected to
- * update the comments list with the fetched data. Post the operation, closes the progress dialog thereby
- * giving user control back.
+ * update the comments list with the fetched data. Afterwards it always closes the progress dialog, even
+ * when updating the list fails, thereby giving user control back.
  *
  */
 class CommentListHandler extends Handler {
@@ -46,13 +46,13 @@
      */
     @Override
     public void handleMessage(Message message) {
-        // Any exception, including a failed cast or a missing view, is only printed, and then the
-        // progress dialog stays open.
+        // Any exception, including a failed cast or a missing view, is only printed. The progress
+        // dialog is dismissed afterwards in every case, so that the user is never left behind it.
         try {
             Bundle bundle = message.getData();
             ArrayList arraylist = bundle.getParcelableArrayList("CMNTS");
             // An empty or null result leaves the list and its adapter untouched, but the dialog is
-            // still dismissed below.
+            // still dismissed once handling is over.
             if (arraylist != null && arraylist.size() > 0) {
                 if (comments != null) {
                     // Only the first fetched comment is used, and it is inserted at the top of the
@@ -71,7 +71,23 @@
                 int i = display.getWidth();
                 ListViewHelper.setListViewHeightBasedOnChildren(commentsHandler.activity.commentsList, i);
             }
-            commentsHandler.activity.progressDialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog shown while the comments are fetched. Called whether or not the list
+     * update succeeded. A failure while closing is only printed, so that it neither escapes the handler
+     * nor hides an error already raised while updating the list.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (commentsHandler.activity.progressDialog != null) {
+                commentsHandler.activity.progressDialog.dismiss();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
